Disabling the skill icon bar should always leave it folded, but that depends on when it happens. If the bar is disabled while it is still spreading out, nothing folds it back: it finishes opening and stays open while disabled. If it is disabled again while it is already folding, the icons jump back to fully spread and a second fold runs alongside the first.

Disabling should fold the bar smoothly from wherever the icons are at that moment, and disabling it again during a fold should have no further effect. Disabling a fully open bar should look as it does today.

The cause is in `setEnabled`. It starts the collapse only when `!enabled && open`, and `open` records the settled state. The expand sets `open` to true only in its end handler, so during the whole 300 ms expand the flag is still false. Disabling in that window passes the condition by, the animator keeps running, and its end handler then sets `open` to true on a view that is already disabled. The end handler checks the enabled state only to choose the toggle's alpha, so the bar stays open. The user probably cannot close it either, since touches on a disabled bar should not reach the toggle.

The opposite window has a related fault. While a collapse runs, `open` is presumably still true until the collapse settles, so another `setEnabled(false)` satisfies the condition and calls `collapseRunnable.run()` again. The runnable has no check of its own: it builds a new animator from `maxOffset` to `minOffset` whatever the current `offset` is. Two animators then write `offset` and the icon alpha in turn. This is easy to reach, because one caller in the program passes the layout's own `isEnabled` back into `setEnabled`, which repeats the disabled state whenever the bar is disabled.

Take a `maxOffset` of 71.68 and disable the bar when the expand has reached an `offset` of 35. Today `open` is false, so no collapse starts, `offset` goes on to 71.68 and `open` becomes true. With the new code the expand stops at 35 and a collapse animates from 35 to 0. Now take a collapse that has come down to 20 when `setEnabled(false)` arrives again. Today a second animator starts at 71.68 and the icons jump outwards. With the new code the runnable returns at once and the first collapse carries on from 20.

The smallest remedy would be to let the expand finish and have its end handler start a collapse if the view is disabled by then. I reject it because the bar would keep opening after it was disabled, only to close again. It would also change what happens if an icon is clicked from code on a disabled bar, since that expand would then fold itself back. Cancelling the expand inside `setEnabled` reacts at once and ties the fold to the act of disabling.

To cancel the expand I need a reference to it, so I keep the animator in `expandAnimation`, assigned as soon as it is created. That has to happen before it starts, because an animator can finish immediately when system animations are turned off. `ValueAnimator.cancel()` also calls `onAnimationEnd`, and an interrupted expand must not set `open` or swap in the close background there. So `setEnabled` clears `expandAnimation` before it cancels, and the end handler treats null as a sign that the expand was cut short. It still resets `playingAnimation` first, which lets the collapse that follows begin.

The collapse now starts from the current `offset`. For a fully open bar that equals `maxOffset`, so the ordinary fold looks the same and still takes 300 ms. A partial fold also takes 300 ms, which makes it slower per pixel, and I accept that to keep a single duration. The icon alpha is computed from the animated value, so it continues from its current level without a flash.

I put the guard inside `collapseRunnable` so that it covers both ways in. If a toggle tap has posted the runnable and the bar is disabled before it runs, the direct call starts the fold and the posted one finds `playingAnimation` true and returns. The `offset <= minOffset` check means that disabling a closed bar starts no animation.

A test should disable the bar halfway through an expand and check that `open` never becomes true and that the icons end at alpha 0. Another should call `setEnabled(false)` twice during a collapse and check that the spacing only shrinks. A third should disable a fully open bar and expect the familiar fold, with `open` false at the end.

@@ -5,7 +5,8 @@
  * mImageTarget, the toggle. A 300 ms ValueAnimator moves offset between minOffset and maxOffset.
  * Each frame it sets the skill icons' alpha and requests layout, so onMeasure and onLayout space
  * the children by the new offset. playingAnimation blocks taps while an animation runs, and open
- * records the settled state.
+ * records the settled state. Disabling the view folds the bar from whatever offset it has reached,
+ * even in the middle of an expand.
  */
 package com.velrovo.ebocode.custom.view
 
@@ -68,12 +69,22 @@
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
     /**
-     * Collapses the bar, animating offset from maxOffset back to 0. setEnabled runs it straight
-     * away, and a toggle tap posts it.
+     * The expand in progress, or null when none runs. setEnabled clears it before cancelling the
+     * animator, which tells the end handler that the expand was cut short.
+     */
+    private var expandAnimation: ValueAnimator? = null
+
+    /**
+     * Collapses the bar, animating offset from its current value back to minOffset. setEnabled runs
+     * it straight away, and a toggle tap posts it.
      */
     private val collapseRunnable = Runnable {
+        // A collapse that is already running finishes alone, and a closed bar has nothing to fold.
+        if (playingAnimation || offset <= minOffset) {
+            return@Runnable
+        }
         playingAnimation = true
-        val animation = ValueAnimator.ofFloat(maxOffset, minOffset)
+        val animation = ValueAnimator.ofFloat(offset, minOffset)
         animation.duration = 300
         animation.addUpdateListener {
             setImageAlpha(it.animatedValue as Float)
@@ -111,11 +122,15 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Disabling while open starts the collapse at once, on the caller's thread.
-        if (!enabled && open) {
+        // Disabling starts the collapse at once, on the caller's thread. An expand still in progress
+        // is cancelled first, so the bar folds back from the offset it has reached.
+        if (!enabled) {
+            val expanding = expandAnimation
+            expandAnimation = null
+            expanding?.cancel()
             collapseRunnable.run()
         }
-        // The end handlers of both animations apply the same half-alpha rule again after swapping
+        // An animation that runs to its end applies the same half-alpha rule again after swapping
         // the toggle's background.
         mImageTarget?.alpha = if (enabled) 1f else 0.5f
     }
@@ -198,6 +213,7 @@
                     // While closed, a tap on any child starts the expand.
                     playingAnimation = true
                     val animation = ValueAnimator.ofFloat(minOffset, maxOffset)
+                    expandAnimation = animation
                     animation.duration = 300
                     animation.addUpdateListener {
                         setImageAlpha(it.animatedValue as Float)
@@ -211,8 +227,14 @@
 
                         override fun onAnimationEnd(p0: Animator) {
                             playingAnimation = false
-                            // open changes only when the animation ends, so a tap halfway through
-                            // cannot trigger a collapse.
+                            // setEnabled has cut the expand short: the bar never opened, and the
+                            // collapse follows.
+                            if (expandAnimation == null) {
+                                return
+                            }
+                            expandAnimation = null
+                            // open changes only when the expand runs to its end, so a tap halfway
+                            // through cannot trigger a collapse.
                             open = true
                             mImageTarget?.apply {
                                 background = ContextCompat.getDrawable(context, R.drawable.skill_setting_close_btn)
